When a marker image downloads fine but its rounded drawable cannot be made, for example because memory runs out or the bitmap is unusable, the pending marker load is never completed. The exception escapes into the image fetcher and the waiting coroutine can hang, leaving the map without even a fallback marker.

Such a load should finish with null, just as a failed download or missing bitmap does, and the exception should no longer reach the fetcher. Nothing should be cached for it, so a later load can try again. A load cancelled while its drawable is being made should not be resumed.

This callback is the only link between the image fetch and the suspended marker load. `MarkerBitmapHelper` hands it to `request.fetchBitmap` together with the continuation, so whatever the fetch does, one of the handlers has to settle `deferred`. If a handler leaves early without doing that, the waiting coroutine has nothing else to wake it, short of being cancelled from outside.

`onSuccess` has exactly such an early exit. After the `isActive` check and the null check on the bitmap, it calls `MarkerBitmapHelper.createRoundedDrawable` directly, then fills the cache, and only afterwards reaches `resumeWith`. Anything thrown by the drawing call skips both the cache and the resume. The call takes a bitmap, a target size and a radius, so it probably allocates a second bitmap and draws into it. That is the kind of work that runs out of memory on a large image, or rejects a recycled bitmap or a zero size.

Take a marker of 96 by 96 with radius 8 whose bitmap arrives, but where the drawing call throws `OutOfMemoryError`. Under the present lines the error leaves `onSuccess`, nothing is put in the cache, and `deferred` stays active. Whether the fetcher then reports the error through `onFailed` is its own affair and would have to be checked; this class should not rely on it. With the new lines the drawable comes back as null, the cache is left alone, and the continuation resumes with null. For the same marker with a healthy bitmap, both versions store the drawable under the key made of 96, 96, 8 and the URL, and resume with it.

Null is the right answer for the failed case, because `onFailed` already settles on it and its comment says so: failures are not rethrown, and the caller gets the same as for a missing bitmap. Resuming with an exception would be the other option, but it would make loads throw where every other image problem ends in null, and callers probably have no handling for that. From the caller's side, a bitmap that cannot be drawn is no different from one that never came.

I catch `RuntimeException` and `OutOfMemoryError` and nothing broader. Those are what bitmap work realistically raises. Catching `Throwable` would also hide things like linkage errors, which point to a broken build and should stay loud. The catch surrounds only the drawing call, in a small helper of its own, so a fault in building the key or in the cache would still surface instead of passing for a bad image.

Once the drawable can be null on the success path, the cache write needs a condition. Without it, a `SoftReference` holding null would be stored under the marker's key and could displace a usable entry. Skipping the write means the next load of that marker simply finds nothing new and can try again, which matters when the cause was a passing memory shortage. The key itself must not change, since it has to match the one `loadMarker` looks up.

The timing of the `isActive` check deserves attention too. In `onSuccess` it runs before the drawing, which is the slow part, so a load cancelled meanwhile still gets a `resumeWith` call. The coroutine library probably ignores that, but the class comment promises that a cancelled continuation is not resumed. I keep the early check, because it saves drawing for a load nobody waits for, and check again immediately before resuming. A drawable finished after such a cancellation still goes into the cache, as it does today.

That second check and the `Result2.constructor_impl` plus `resumeWith` pair are the same in `onSuccess` and `onFailed`, so both can go through one private method, and `onFailed` keeps its outcome. It also covers a fetcher that calls `onFailed` after `onSuccess` has already settled the load: the continuation is no longer active, so nothing happens twice. `onCanceled` keeps its own route through `JobStateHelper.tryResumeNull`, which has no part in this problem. The class comment needs to mention the new null case and describe where the checks now sit.

A test should make the drawing call throw, perhaps by passing a recycled bitmap if that proves enough, and assert that `onSuccess` returns normally, that the continuation is resumed once with null, and that the cache has no entry for the key. A second case should cancel the continuation during drawing and expect no resume. The ordinary success, with its drawable both cached and delivered, should be pinned beside them, along with a null bitmap giving null.

@@ -1,9 +1,10 @@
 /*
  * Completes a pending loadMarker call once the image fetch settles. On success with a bitmap, it
  * builds the rounded drawable, stores it softly in the shared cache under the key loadMarker
- * reads, and resumes with it. A null bitmap or a failure resumes with null, and cancellation is
- * passed to JobStateHelper.tryResumeNull. Each handler first checks isActive, so a continuation
- * that was already cancelled is not resumed.
+ * reads, and resumes with it. A null bitmap, a bitmap that cannot be drawn or a failed fetch
+ * resumes with null, and cancellation is passed to JobStateHelper.tryResumeNull. isActive is
+ * checked right before each resume, so a continuation that was already cancelled is not resumed;
+ * onSuccess also checks it up front to avoid drawing for a load that nobody waits for.
  */
 package app.ui;
 
@@ -33,28 +34,40 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns null when the bitmap cannot be drawn. An exception leaving onSuccess would skip the
+     * resume and could leave the loadMarker call suspended for good.
+     */
+    private RoundedDrawable createDrawableOrNull(Bitmap bitmap) {
+        try {
+            return MarkerBitmapHelper.createRoundedDrawable(this.context, bitmap, this.width, this.height, this.radius);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(Bitmap bitmap) {
         RoundedDrawable roundedDrawable;
         if (this.deferred.isActive()) {
             if (bitmap != null) {
-                Context context = this.context;
                 int width = this.width;
                 int height = this.height;
                 float radius = this.radius;
                 String url = this.url;
-                roundedDrawable = MarkerBitmapHelper.createRoundedDrawable(context, bitmap, width, height, radius);
-                MarkerBitmapCache2 cache = MarkerBitmapHelper.CACHE;
-                // Same values as loadMarker's key; if any differed, stored drawables would never
-                // be found.
-                CacheKey5 key = new CacheKey5(width, height, radius, url);
-                cache.cache.put(key, new SoftReference(roundedDrawable));
+                roundedDrawable = createDrawableOrNull(bitmap);
+                // Nothing is stored for a bitmap that could not be drawn, so a later load can retry.
+                if (roundedDrawable != null) {
+                    MarkerBitmapCache2 cache = MarkerBitmapHelper.CACHE;
+                    // Same values as loadMarker's key; if any differed, stored drawables would
+                    // never be found.
+                    CacheKey5 key = new CacheKey5(width, height, radius, url);
+                    cache.cache.put(key, new SoftReference(roundedDrawable));
+                }
             } else {
                 roundedDrawable = null;
             }
-            CancellableContinuation3<RoundedDrawable> cancellableContinuation = this.deferred;
-            Result2.constructor_impl(roundedDrawable);
-            cancellableContinuation.resumeWith(roundedDrawable);
+            resumeIfActive(roundedDrawable);
         }
     }
 
@@ -65,11 +78,7 @@
     @Override
     public final void onFailed(Throwable th) {
         // Failures are not rethrown: the caller gets null, the same as a missing bitmap.
-        if (this.deferred.isActive()) {
-            CancellableContinuation3<RoundedDrawable> cancellableContinuation = this.deferred;
-            Result2.constructor_impl(null);
-            cancellableContinuation.resumeWith(null);
-        }
+        resumeIfActive(null);
     }
 
     @Override
@@ -78,4 +87,16 @@
             JobStateHelper.tryResumeNull(this.deferred);
         }
     }
+
+    /**
+     * Checks isActive again at the last moment, since the load may be cancelled while its drawable
+     * is being built.
+     */
+    private void resumeIfActive(RoundedDrawable roundedDrawable) {
+        CancellableContinuation3<RoundedDrawable> cancellableContinuation = this.deferred;
+        if (cancellableContinuation.isActive()) {
+            Result2.constructor_impl(roundedDrawable);
+            cancellableContinuation.resumeWith(roundedDrawable);
+        }
+    }
 }
